An app that receives one of our artwork content URIs can open the image but cannot learn its file name or size, because every query on the provider returns null. Let a query on a URI that names a cached file by its path return a single row with the standard openable columns, display name and size. With no projection, return both columns. Any other requested column should be present but null, and selection and sort order can be ignored. Remote-image URIs, and paths that cannot be served as a regular file, should keep returning null. Opening artwork must behave as it does today.

The provider hands image files to other apps, and query is a one-line stub that returns null whatever URI or projection it receives. A receiver that wants to show a file name, or to know the size before it reads the stream, usually asks a content URI for the two columns in OpenableColumns. Here it gets no cursor at all, so it has to guess, or give up if it treats a null cursor as a failure. The data is cheap to supply, because for most URIs the file is already on disk in the cache directory.

The header comment describes two ways in which openFile finds a file. A "type" of "remoteUrl" goes through ArtworkUriHelper with the "url" and "cardId" parameters, while any other type uses the URI's own path. I want to answer queries only for the second kind. For a remote image the size is known only once the helper has produced a file, and that probably involves a download. A metadata query should not set that off, so those URIs keep returning null, and query checks the type before it does anything else.

For the path-based URIs, query has to agree with openFile about what can be served. I could build a File from uri.path and call length() on it, but then query would need its own copy of the rules about existence and the cache directory, and the two copies could drift apart. Calling openFile itself and reading statSize from the descriptor avoids this: a row appears only when the same URI can really be opened. The cost is one open and close per query, which is small for a local file, and use closes the descriptor even if reading the size fails.

When openFile refuses a path, it either returns null or throws FileNotFoundException. Both should look the same to someone who only asks for metadata, so query catches that exception and returns null, which is what the caller receives today. The descriptor can also belong to something that is not a regular file, such as a directory, and statSize is then -1. I treat a negative size as nothing to describe, because a row with a size of -1 would be worse than no row.

The projection needs some care. A null projection conventionally means all columns, so it falls back to display name and size, in that order. If the caller passes a projection, the cursor has exactly those columns in the caller's order, and a column I know nothing about holds null. Dropping unknown columns is the other option, but then a caller that looks up a column it asked for would not find it. Selection and sortOrder have no useful meaning for a single row, so they are ignored, and the KDoc says so.

Take a URI without a "type" parameter whose path is the cache directory followed by /covers/a.png, where the file holds 2048 bytes. Today a query with a null projection returns null. With the new code it returns one row in which _display_name is "a.png" and _size is 2048. If the projection is _size and _data, the row holds 2048 and null. If a.png does not exist, or if the URI has type=remoteUrl, the result is null both before and after.

The header comment says that the provider only answers file opens and lists query among the stubs, so it has to be corrected along with the behaviour. insert, delete and update remain stubs. getAuthority is not affected, which matters because ArtworkUriHelper passes its result to authority() when it builds a URI. getType also keeps reporting PNG for every URI, since the content type is a separate question from name and size.

A test should put a small file of known length in the cache directory and check the row count, the name and the size for a null projection. It should also cover a projection in reverse order, one with an unknown column, a missing file, a directory inside the cache and a "remoteUrl" URI. The last three must give null without an exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
- * Serves image files to other apps through a content provider that only answers file opens; query,
- * insert, delete and update are stubs. openFile reads the "type" query parameter. For "remoteUrl"
+ * Serves image files to other apps through a content provider that answers file opens and, for URIs
+ * that name a cached file by path, queries for its name and size; insert, delete and update are
+ * stubs. openFile reads the "type" query parameter. For "remoteUrl"
  * it gets a file from ArtworkUriHelper using the "url" and "cardId" parameters; for any other type
  * it uses the URI's own path. Both branches need the file to exist under the app cache directory
  * and return it read-only.
@@ -11,13 +12,20 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 
 class ArtworkProvider : ContentProvider() {
     companion object {
+        /**
+         * The columns a query returns when the caller passes no projection.
+         */
+        private val OPENABLE_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
         /**
          * The authority is the package name plus a suffix, so package "a.b" gives
          * "a.b.artwork_provider". URIs built with it reach this provider only if the manifest
@@ -28,7 +36,34 @@
 
     override fun onCreate(): Boolean = true
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
+    /**
+     * Returns one row with the name and size of the cached file that the URI's path names. Any
+     * other requested column is null, and selection and sortOrder are ignored. Returns null for
+     * "remoteUrl" URIs and for paths that openFile cannot serve as a regular file.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
+        // The size of a remote image is unknown until the helper has produced its file
+        if (uri.getQueryParameter("type") == "remoteUrl") return null
+
+        val size = try {
+            openFile(uri, "r")?.use { it.statSize }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        // statSize is -1 for anything but a regular file
+        if (size == null || size < 0) return null
+
+        val columns = projection ?: OPENABLE_COLUMNS
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> File(uri.path.toString()).name
+                OpenableColumns.SIZE -> size
+                else -> null
+            }
+        })
+        return cursor
+    }
 
     /**
      * Every URI reports PNG, whatever the file actually holds.
